The album header shows the title, the artist and a total playing time, but nowhere says how many songs the album holds. A listener has to scroll the list to tell a two-track single from a full record.

Show the number of songs on the subtitle line, after the artist name, with correct wording for a single song. An album with no tracks should keep showing only the artist, not "0 songs". If the artist name is blank, the count should stand alone without a stray separator. English wording is fine for now. Everything else in the header stays as it is.

The header receives everything it needs for a song count and does not use it. `tracks` is a constructor-supplied list, and its own comment says it is walked only to sum the durations. The subtitle is simply `String subtitle = this.artistName;`, so the line under the title carries the artist and nothing more. The total time is a poor substitute for a count: forty minutes can be three long pieces or fifteen short ones.

I see three places for the count: a text line of its own, the duration string given to the play controls, or the subtitle. A separate line means another emitted element that has to come and go with the track list, and this lambda manages its groups by hand, with a run of `endGroup` calls at the end that must mirror every opening. Building a longer string before the layout starts opens no group and needs no matching close, so that balance is not touched.

Putting the count in front of the duration is tempting, since both come from `tracks`. But that text goes to a component outside this class, which probably sizes and places it as a short time value, and I would have to check how it copes with more. The subtitle is a string this class picks itself, and artist plus song count is a familiar pairing for an album page. I put the artist first because it is what the line shows today and what people look for there.

The rule goes in a small static method taking the artist name and the track count, leaving `invoke` with a single call. With the artist "Nina" and twelve tracks, the present line gives "Nina"; the new one gives "Nina", a bullet with a space on each side, then "12 songs". With one track the ending is "1 song", because "1 songs" would look careless on every single.

The empty list needs its own answer. The field comment already treats it as legitimate, giving a total of 0, and it probably occurs while tracks are still being loaded. Saying "0 songs" then would be a false statement that corrects itself a moment later. So a count of zero returns the artist name exactly as passed in, and "Nina" with no tracks still reads "Nina", which is today's result.

The other edge is the artist name. Audio files without tags may well arrive with an empty or whitespace-only artist. Plain joining would then begin the line with a bullet, so a blank name with twelve tracks yields just "12 songs", where the header now has an empty line. I treat a null name the same way there, because Java concatenation would otherwise print the word "null". A name that is not blank is used as it stands; I trim only for the test, so the artist's spelling is never altered.

Two limits are worth stating. The wording is English and fixed in the code; proper plurals for other languages belong in string resources, which is a wider job than this header, and keeping the wording in one method makes that move easy later. Also, a very long artist name pushes the count towards the end of the line, where it may be cut off or scrolled depending on how the subtitle text is configured; that still has to be checked on a narrow screen. The artist keeps its place at the front in either case.

Some comments have to follow. The description at the top of the file lists a bare subtitle, and the one on `tracks` says the list serves only to sum durations; both would become incomplete. A test should pin down four results from the method: a named artist with twelve tracks, the same artist with one, the same artist with none returning the name unchanged, and a blank artist with several tracks giving only the count. I leave the method package-private so such a test can call it directly, without having to set up a composer.

@@ -2,10 +2,11 @@
  * Builds the album-detail header inside a collapsing-toolbar scaffold. It first emits a top app
  * bar whose title, navigation and action slots are composable lambdas built from the captured
  * fields. It then emits a box whose graphics layer is driven by the toolbar state, and inside it a
- * column with album art, title, subtitle, play controls showing the summed track duration, and a
- * divider. Both layout nodes are emitted by hand through `ComposerImpl`: open replaceable groups,
- * create or reuse a `UiNode`, set its measure policy, locals and key hash, then start its content.
- * The trailing `endGroup` calls close all of this in reverse order.
+ * column with album art, title, a subtitle giving the artist name and song count, play controls
+ * showing the summed track duration, and a divider. Both layout nodes are emitted by hand through
+ * `ComposerImpl`: open replaceable groups, create or reuse a `UiNode`, set its measure policy,
+ * locals and key hash, then start its content. The trailing `endGroup` calls close all of this in
+ * reverse order.
  */
 package app.music.albumdetail;
 
@@ -79,13 +80,17 @@
     public final int topInset;
     public final Function0 onShuffle;
     public final Album album;
+    /**
+     * Leads the subtitle line; when it is blank, the song count stands there alone.
+     */
     public final String artistName;
     /**
      * Passed as the first argument of `AlbumComponents.playControls`.
      */
     public final int selectedIndex;
     /**
-     * Iterated as `Song` elements to sum their durations; an empty list gives a total of 0.
+     * Iterated as `Song` elements to sum their durations; an empty list gives a total of 0. Its
+     * size is the song count in the subtitle, which leaves the count out for an empty list.
      */
     public final List tracks;
     public final Function0 onMore;
@@ -167,7 +172,9 @@
         // The cast is needed because `rememberedValue` returns `Object`.
         Modifier boxModifier = androidx.compose.ui.graphics.a_2.l(collapsingModifier, (Function1) layerBlock);
         String headerTitle = this.title;
-        String subtitle = this.artistName;
+        // Plain string work that opens no composer group, so the `endGroup` calls below are
+        // unaffected.
+        String subtitle = subtitleText(this.artistName, this.tracks.size());
         int selectedIndex = this.selectedIndex;
         Function0 onMore = this.onMore;
         Function0 onPlayAll = this.onPlayAll;
@@ -305,4 +312,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the artist name and the number of songs into the subtitle line. Without tracks the
+     * artist name is returned unchanged, so the header never claims "0 songs"; with a blank artist
+     * name only the count is returned, without a separator.
+     */
+    static String subtitleText(String artistName, int trackCount) {
+        if (trackCount == 0) {
+            return artistName;
+        }
+        String songCount = trackCount == 1 ? "1 song" : trackCount + " songs";
+        // Trimmed only for the check; a name that is shown keeps its exact spelling.
+        if (artistName == null || artistName.trim().isEmpty()) {
+            return songCount;
+        }
+        // U+2022 is the bullet character.
+        return artistName + " \u2022 " + songCount;
+    }
 }
